Work sent to our background executors should run at Android background priority, but today that depends on how it is handed over. A task given to execute lowers its worker, while one given to submit or invokeAll leaves the worker as it was, so the priority of a job depends on what ran before it. Handler threads that ask for low priority never get the Android setting at all. Every executor we create by name, and every handler we lower, should be at background priority whatever the call, so that loading and network work stops competing with the UI.

The executor returned by createPriorityExecutor promises low priority, but it keeps only part of that promise when the thread is made. newPriorityThread sets Java priority NORM_PRIORITY - 1, which is 4. The second step, Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, sits in PriorityExecutorService and runs only from applyPriorityOnce, which only the execute override reaches. The comment there says outright that submit and invokeAll reach the delegate unwrapped and skip it.

That matters because submit is the ordinary way this program uses the executor. The group creation screen hands BACKGROUND all its loading and finishing work through submit. If nothing has gone through execute on that worker yet, none of that work gets the Android setting. The one path the wrapper covers is the one that screen does not use.

The result also depends on history. needsPriority is a flag per thread, so the first execute lowers the worker for good and every later submit on it benefits. Take a fresh worker that receives submit(B) and then execute(A). At present B runs at Java priority 4 with no Android call made, the flag stays true, and A then triggers the call with the value 10. Swap the order and both run after the call. The same job gets different treatment depending on its neighbours, which is hard to reason about and harder to notice.

The obvious repair inside the present design is to override submit in its three forms, plus invokeAll and invokeAny, and wrap each task as execute does. I don't want that. It means mapping collections of Callables, keeping result types intact, and remembering the list whenever another entry point matters. It also keeps a check on every task for something that needs doing once per thread.

Priority belongs to the thread, so the thread should set it. newPriorityThread can wrap the runnable it receives, which for an executor is the worker's own loop, and call lowerCurrentThreadPriority before running it. The worker is then lowered before it takes its first task, and no entry point can go around it. With the same example, submit(B) followed by execute(A) gives both tasks Java priority 4 and Android priority 10, and the reverse order gives exactly the same.

Once that holds, PriorityExecutorService has nothing left to do. Its constructor only passes the delegate on, its flag guards a step that now happens at thread start, and its execute override exists only for that step. I drop the class and return the single-thread executor directly. The declared return type is still ExecutorService, so the aliases and the message status updater, which makes its own executor by name, compile and behave as before apart from priority. DelegatingExecutorService probably does nothing but forward calls, which I should confirm before removing the layer; it stays where it is in case something else extends it.

The handler side has the same gap in a different shape. setHandlerPriority posts lowerCurrentThreadPriority, and that method only sets the Java priority. How a Java priority maps to the scheduler is the platform's business, and on some releases 4 may well land on the same value as background, but the code should not lean on that. Having the one method apply both settings gives the network and onboarding services, which pass their handlers here, the same treatment as the executors. Order matters inside it: the Java call comes first and the Process call second, because both adjust the same native thread and the explicit Android value should win. Keeping the Java call means Thread.getPriority still reads 4 on these threads.

A worker can die. If a task given to execute throws, the exception leaves the worker's loop and the executor asks its factory for a replacement when it needs one. The replacement comes from newPriorityThread too, so it lowers itself again. Tasks given to submit have their exceptions held in the returned future, so the worker survives and keeps its priority. A task that changes its own thread's priority is not corrected afterwards, which is also how the flag behaves today.

One small difference appears with a null task. Today execute(null) wraps the null in a lambda and fails later on the worker, at runnable.run(). Without the wrapper the executor rejects it at once on the calling thread. No sensible caller relies on the old form, and the failure now points at the culprit. The priority calls cannot be skipped by a failing task either, since they finish before any task is taken.

A device or instrumented test should pin this down by reading Process.getThreadPriority(Process.myTid()) inside the task. On a new executor from createPriorityExecutor, the first job sent through submit should see 10, and so should a first job sent through invokeAll and one sent through execute. Another case should throw from a task given to execute, then submit a second one and still read 10 on the replacement worker. For handlers, a task posted after setHandlerPriority should read the same value. The header comment needs correcting as well, since it ties the Android step to execute.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared executors and handlers: a single-thread I/O executor, a two-thread pool,
  * a main-thread handler and a handler on a background HandlerThread. The uppercase fields are
- * aliases for the same objects. Threads made by createPriorityExecutor start at Java priority
- * NORM_PRIORITY - 1. Its wrapper also drops each worker to Android THREAD_PRIORITY_BACKGROUND the
- * first time that worker runs a task given to execute.
+ * aliases for the same objects. Threads made by createPriorityExecutor lower themselves to Java
+ * priority NORM_PRIORITY - 1 and Android THREAD_PRIORITY_BACKGROUND before they take any task, so
+ * it makes no difference whether work arrives through execute, submit or invokeAll.
+ * setHandlerPriority gives the thread behind a handler the same two priorities.
  */
 package com.solrevik.button.utils;
 
@@ -36,8 +37,12 @@
         setHandlerPriority(backgroundHandler);
     }
 
+    /**
+     * Creates a single-thread executor whose worker, and any replacement for it, carries the given
+     * name and runs every task at background priority.
+     */
     public static ExecutorService createPriorityExecutor(final String name) {
-        return new PriorityExecutorService(Executors.newSingleThreadExecutor(runnable -> newNamedThread(name, runnable)));
+        return Executors.newSingleThreadExecutor(runnable -> newNamedThread(name, runnable));
     }
 
     private static Thread newNamedThread(final String name, final Runnable runnable) {
@@ -45,52 +50,22 @@
     }
 
     private static Thread newPriorityThread(final Runnable runnable, final String name) {
-        final Thread thread = new Thread(runnable, name);
-        thread.setPriority(Thread.NORM_PRIORITY - 1);
-        return thread;
+        // For an executor the runnable is the worker's whole loop, so the thread is lowered once,
+        // before it takes its first task.
+        return new Thread(() -> {
+            lowerCurrentThreadPriority();
+            runnable.run();
+        }, name);
     }
 
     private static void lowerCurrentThreadPriority() {
+        // Both calls adjust the same native thread. The Android one comes last so that its value
+        // is the one that stays.
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 1);
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
     }
 
     public static void setHandlerPriority(final Handler handler) {
         handler.post(() -> lowerCurrentThreadPriority());
     }
-
-    private static class PriorityExecutorService extends DelegatingExecutorService {
-
-        private PriorityExecutorService(final ExecutorService delegate) {
-            super(delegate);
-        }
-
-        /**
-         * One flag per worker thread, true until that thread has applied background priority once.
-         */
-        private final ThreadLocal<Boolean> needsPriority = new ThreadLocal<Boolean>() {
-            @Override
-            protected Boolean initialValue() {
-                return createInitialFlag();
-            }
-
-            protected Boolean createInitialFlag() {
-                return true;
-            }
-        };
-
-        @Override
-        public void execute(final Runnable runnable) {
-            // Only execute wraps the task; work passed to submit or invokeAll reaches the delegate
-            // unwrapped and skips this priority step.
-            super.execute(() -> applyPriorityOnce(runnable));
-        }
-
-        private void applyPriorityOnce(final Runnable runnable) {
-            if (needsPriority.get()) {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                needsPriority.set(false);
-            }
-            runnable.run();
-        }
-    }
 }
